The download row binding can only bind the theme. Whether the row is in delete mode, with the select-all checkbox and delete button shown in place of the download state icon, has to be worked out by every caller that touches those views. The binding should also accept a delete-mode value the same way it accepts the theme. Setting it should switch those controls and trigger a rebind. Leaving it unset must keep today's behaviour exactly, so rows that never use it look the same as now.

Today the binding looks up thirteen views once and binds a single value, the theme. setTheme stores it and calls rebind, and applyBindings then paints the root with the theme's page background colour when the theme is non-null. Everything else about the row is left to the adapter. That includes which of the delete controls and the download state icon are on screen. The binding holds deleteAllCheckbox, deleteButton and icDownloadStateIcon as final fields, but nothing in it ever decides their visibility.

That is a gap for a row whose layout clearly has two modes. A row either shows its download state or offers deletion. The adapter already writes visibility by hand on other views in the row, such as sectionDivider and seasonLabel, with raw 0, 4 and 8 values. Spreading the delete-mode switch over the same per-item code makes it easy to show the checkbox and the state icon together. The binding already has a pattern for this: a nullable bound value, a setter that stores it and calls rebind, and applyBindings that acts only when the value is present. Delete mode fits that pattern directly.

I model the new value as a Boolean field, null until set, and not a primitive boolean. With a primitive, the default false would make applyBindings hide the checkbox and delete button on every row. That would override whatever the adapter or the layout does today. With null meaning "leave visibility alone", rows that never call the setter behave exactly as now, just as a null theme leaves the background unchanged. The public setter takes a primitive boolean, so once a caller opts in there is no third state to pass. The getter returns a primitive and reports false while nothing is set.

In applyBindings, delete mode true makes deleteAllCheckbox and deleteButton VISIBLE and icDownloadStateIcon GONE. False does the reverse. I use GONE rather than INVISIBLE so the hidden side takes no space in the row. The theme block stays first and unchanged, so the background is painted just as before, and the two values are independent of each other.

The constructor comment warns that any of these fields stays null when the layout lacks the id. So the visibility switch goes through a small private static helper that skips a null view. That way a variant layout without, say, a delete button does not throw during rebind. The helper is private, so it adds nothing to the binding's public surface. The file-level comment says the theme is the only bound value, which becomes false, so I reword it to describe both values. The new field gets a doc comment in the same style as the theme field's.

Take two examples. With the current lines, a row inflated and given only setTheme(ThemeHelper) paints its background, and its checkbox, delete button and state icon keep the visibility from the layout or the adapter. The same row under the new lines behaves identically, because deleteMode stays null and the new block is skipped. After setDeleteMode(true), rebind runs and the checkbox and delete button end up VISIBLE (0) while the state icon ends up GONE (8). A later setDeleteMode(false) flips all three back, and isDeleteMode then returns false.

Nothing else in the file has to change. The existing fields, bind, inflate, setTheme and getTheme keep their signatures, so the adapter's current calls compile and behave the same. There is a subclass, ItemDownloadBindingImpl, which probably overrides applyBindings or rebind. It still has to be checked that it calls up to this applyBindings, otherwise the new value would be stored but never applied. The adapter can later be moved onto the setter, but that is a separate step.

A test should pin down four things. An unset delete mode leaves the three views' visibility untouched, even when they start in unusual states. True and false each produce the expected VISIBLE and GONE pairs. The switch works when one of the views is missing from the layout. Setting the theme after delete mode still shows the delete controls, because rebind reapplies both values.

@@ -1,8 +1,10 @@
 /*
  * Looks up the row's views by id once, in the constructor, and exposes them as final fields for
  * the adapter to fill. bind wraps an existing root, and inflate inflates the layout first and then
- * binds it, both with a null binding component. The only bound value is the theme: setTheme stores
+ * binds it, both with a null binding component. Two values are bound. The theme: setTheme stores
  * it and calls rebind, and applyBindings paints the root with the theme's page background colour.
+ * The delete mode: setDeleteMode stores it and calls rebind, and applyBindings shows the delete
+ * controls in place of the download state icon, or the other way round.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      * Null until setTheme is called, and while null applyBindings leaves the background unchanged.
      */
     protected ThemeHolder theme;
+    /**
+     * Null until setDeleteMode is called, and while null applyBindings leaves the visibility of the
+     * delete controls and the download state icon as the layout or the adapter set it.
+     */
+    protected Boolean deleteMode;
 
     public ItemDownloadOnDemandAssetBinding(Object bindingComponent, View root) {
         super(bindingComponent, root);
@@ -76,6 +83,15 @@
         return theme;
     }
 
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        rebind();
+    }
+
+    public boolean isDeleteMode() {
+        return Boolean.TRUE.equals(deleteMode);
+    }
+
     @Override
     protected void applyBindings() {
         if (theme != null) {
@@ -83,5 +99,19 @@
             // gives them.
             getRoot().setBackgroundColor(theme.resolveColorRes(R.string.backgroundPage));
         }
+        if (deleteMode != null) {
+            boolean deleting = deleteMode;
+            // In delete mode the row offers its delete controls in place of the download state.
+            setVisible(deleteAllCheckbox, deleting);
+            setVisible(deleteButton, deleting);
+            setVisible(icDownloadStateIcon, !deleting);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // The view is null when the layout lacks its id; such a view is simply skipped.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
